Google logout returns while the Google credential state may still be being cleared, and a failed clear only reaches the log. An app that lets the player switch accounts therefore cannot tell when it is safe to offer sign-in again, or whether the old state is gone. Let callers of the Google logout optionally learn when the clear has ended and whether it succeeded. The existing logout call must behave as before.

Today `googleSignOut` launches `clearCredentialState` on its own IO scope and returns at once. A throwable from the clear goes to a `CoroutineExceptionHandler` that only calls `pushLog`, and when the context is not an `Activity` the `activity?.let` block is skipped without any signal. `logout` calls `googleSignOut` and then `authRepository.logout()`, so its caller has no way to know when the clear ends or how it went.

I give `googleSignOut` an `onFinished` callback that takes a Boolean and defaults to an empty lambda, so a call without arguments still compiles and still does not wait. On top of it I add a `logout` overload that takes a completion. I do not make the existing `logout()` wait, because that would block its calling thread. The Boolean is there because a bare "finished" signal would hide the failure that is only logged now. `AuthManager` returns `AuthGoogle()`, and since the constructor is untouched that line is unaffected. Whether its declared return type exposes the overload without a cast still has to be checked.

The handler cannot simply stay and also report false, because an exception thrown by `onFinished` would then land in the same handler, be logged as a failed clear and trigger a second call. So I catch around `clearCredentialState` only, keep the same log text, and call `onFinished` after the try expression. An exception from the callback itself is then no longer mistaken for a clear failure. For a missing `Activity` I use `?: onFinished(false)`. This is safe because `launch` returns a non-null `Job`, so the right-hand side runs only when `activity` is null.

Order matters in the overload. Without an `Activity`, `onFinished(false)` runs synchronously, so calling `googleSignOut(completion)` first would report the end before the repository logout had even been called. I therefore call `authRepository.logout()` first, on the caller's thread. This assumes that the repository logout does not reset the `AuthManager` context, which is probably true but should be checked. The completion covers the credential clear only, and it says nothing about work that the repository may continue in the background. After a real clear it arrives on an IO thread, so a caller that touches views has to switch threads, and the comment says so. I add no timeout, so a clear that never returns means a completion that never comes.

Take an `Activity` context and a clear that throws `IllegalStateException("x")`. Now the log gets `clearCredentialState: java.lang.IllegalStateException: x` and the caller learns nothing; with the overload the log line is the same and the completion receives false. With an application context nothing is signalled now, while the overload delivers false before it returns. A test should pin down both cases, a successful clear that gives true, exactly one call in each case, and that the repository logout is called before the completion runs.

@@ -50,22 +50,30 @@
 
 
     /**
-     * Does nothing unless AuthManager's current context is an Activity. The clear runs on its own
-     * IO scope and callers do not wait for it, so a failure is only logged.
-     */
-    private fun googleSignOut() {
+     * Clears nothing unless AuthManager's current context is an Activity. The clear runs on its own
+     * IO scope and this method returns without waiting for it. onFinished is called once: with true
+     * after the state was cleared, or with false after a logged failure or when there is no
+     * Activity. In the last case it runs before this method returns.
+     */
+    private fun googleSignOut(onFinished: (Boolean) -> Unit = {}) {
         val activity = AuthManager.instance.context as? Activity
         activity?.let {
             LogManager.instance.pushLog(dc.`ʏƓɎ͌`(-1447785268))
             val credentialManager = CredentialManager.create(it)
 
-            // The handler only logs, so a failed clear never reaches a caller's completion.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                LogManager.instance.pushLog("clearCredentialState: $throwable")
-            }).launch {
-                credentialManager.clearCredentialState(ClearCredentialStateRequest())
-            }
-        }
+            CoroutineScope(Dispatchers.IO).launch {
+                // A failed clear is logged and reported as false. onFinished runs outside the try,
+                // so an exception of its own is not logged as a failed clear.
+                val cleared = try {
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                    true
+                } catch (throwable: Throwable) {
+                    LogManager.instance.pushLog("clearCredentialState: $throwable")
+                    false
+                }
+                onFinished(cleared)
+            }
+        } ?: onFinished(false)
     }
 
     /**
@@ -355,4 +363,15 @@
         googleSignOut()
         authRepository.logout()
     }
+
+    /**
+     * Logs out and reports when the credential clear has ended: true if the Google credential state
+     * was cleared, false if the clear failed or there was no Activity to run it with. The repository
+     * logout is called first, because without an Activity completion runs before this method
+     * returns. Otherwise completion runs on an IO thread.
+     */
+    fun logout(completion: (Boolean) -> Unit) {
+        authRepository.logout()
+        googleSignOut(completion)
+    }
 }
